Tapping the video shortcut on the home list before the player SDK has started kicks off SDK initialization, and the player opens only once init reports back. Nothing stops the user from tapping again while that wait is going on. Each extra tap starts another init request and queues another launch of the player. When init succeeds the player can open several times on top of itself, and when it fails the network-error toast repeats. Repeat taps during a pending init should be ignored apart from a short "please wait" toast. A tap after init finishes should behave as it does today.

The video handler, `onVideoClick`, has two paths. If `DPSdk.isStartSuccess()` is true it calls `HomeVideoPlayActivity.start(context)` straight away. Otherwise it calls `DramaSdkInitializer.ensureSdkInit` with an anonymous `InitResultCallback`. That callback either starts the player or shows the network-error toast. Nothing records that an init is already under way. During the window before the callback arrives, every tap falls into the else branch again and hands over a fresh callback. I cannot rule out that `ensureSdkInit` collapses concurrent requests internally. Even if it does, it probably still delivers to every callback it was given, and each of those callbacks calls `HomeVideoPlayActivity.start`. So a quick double tap on a slow network is likely to stack two player screens, and a failure shows the same toast twice.

The fix belongs in the holder, because the holder is what turns a tap into an init request. I add a `videoInitPending` boolean field and give `onVideoClick` a third branch. The SDK-started check stays first, so once init has succeeded a tap opens the player at once, as it does now. Next comes the pending check. If an init is already running, the tap shows a short wait toast through the `ToastUtils.showToast` call the file already uses, and it does nothing else. Only when neither condition holds does the code set the flag and call `ensureSdkInit`. The first statement of the callback clears the flag, before the success or failure handling runs. If the callback happens to fire synchronously inside `ensureSdkInit`, the order still works: the flag is set before the call and cleared inside it.

The code suggests another approach: disable `videoButton` while init runs and enable it again in the callback. I prefer the flag. A disabled `TextView` swallows taps silently, so the user gets no sign that anything is happening. A disabled state would also need restoring on rebind, and the holder has no unbind hook to do that. Debouncing by time would be the wrong tool too. The real limit is "until init reports back", not a fixed number of milliseconds.

The flag lives on the holder, not on a single bind. `onBind` sets the listeners again on each bind with the new context, but it does not touch the flag. A rebind in the middle of an init therefore cannot reopen the window for duplicates. The callback from the running init still opens the player with the context that was captured in `onVideoClick` when the tap happened. I note this in the `onBind` comment, so nobody resets the flag there later thinking it is per-bind state. The class header describes the video button's behaviour, so it needs a sentence about the new toast as well.

Some edge cases. The callback probably runs on the main thread, since it already shows a toast, and the click listener certainly does, so a plain field without synchronisation is enough. If init fails, the flag is cleared before the toast. The next tap then starts a new attempt, so failures never leave the button stuck. One case that would leave it stuck is `ensureSdkInit` throwing synchronously without ever calling back. That would crash the click handler today anyway, so I leave that path alone. Nothing other than the video button changes, and `VIEW_TYPE`, the constructor and `onBind`'s signature stay as the adapter uses them. The adapter returns `HomeHotBannerViewHolder.VIEW_TYPE`, constructs the holder from a view and calls `bind`, and none of that is affected.

Take the case where the SDK has not started. On the first tap the flag is false, so it becomes true and `ensureSdkInit` is called once. Under the current code, a second tap before the callback calls `ensureSdkInit` a second time, and success then produces two calls to `HomeVideoPlayActivity.start`. With the change, the second tap only shows "正在加载，请稍候", and success produces one call to `HomeVideoPlayActivity.start`.

Now take a failure after two quick taps. Under the current code "网络异常，请检查网络联连后重试" appears twice. With the change it appears once, after the wait toast from the second tap. A third tap after that starts a new init because the flag is false again.

A test should stub the initializer so the callback can be held back. It should tap twice and assert a single init request. Then it should deliver success and assert a single player launch, and deliver failure and assert that the next tap starts init again. It should also check that a tap after `isStartSuccess()` turns true opens the player even if a stale flag were somehow still set.

@@ -2,7 +2,9 @@
  * Provides the row of five shortcut buttons at the top of the home list. onBind ignores its data
  * and position and only wires each button to a handler that opens another screen. The video button
  * checks whether the player SDK has started; if it has not, it initializes the SDK first and opens
- * the player only if that succeeds, otherwise it shows a toast. The rank and listen handlers cast
+ * the player only if that succeeds, otherwise it shows a toast. While such an init is still running,
+ * further taps on the video button only show a wait toast instead of starting another init and
+ * queueing another player launch. The rank and listen handlers cast
  * the context to BaseActivity, so this holder must be bound with a context of that type.
  */
 package com.renrazo.jly.home.view.adapter.holder;
@@ -41,6 +43,12 @@
 
     private TextView videoButton, listButton,rankButton, listenButton, literatureButton;
 
+    /**
+     * True from the moment a video tap starts SDK init until its callback arrives. While set,
+     * further video taps do not start another init or queue another player launch.
+     */
+    private boolean videoInitPending = false;
+
     public HomeHotBannerViewHolder(@NonNull View itemView) {
         super(itemView);
         this.videoButton = itemView.findViewById(R.id.tv_btn_video);
@@ -52,7 +60,9 @@
 
     /**
      * Listeners are set again on each bind and capture the context passed to that bind, so a tap
-     * always uses the most recent context.
+     * always uses the most recent context. The video button's pending-init state belongs to the
+     * holder rather than to one bind, so rebinding while an init runs does not reset it; that
+     * init's callback still opens the player with the context captured when it was tapped.
      */
     @Override
     public void onBind(final Context context, List<Object> data, int position, ViewActionListener listener) {
@@ -65,16 +75,24 @@
 
     /**
      * If the SDK has already started, the player opens at once. Otherwise opening waits for the
-     * init callback, so the screen appears only after init reports back.
+     * init callback, so the screen appears only after init reports back. Only one init runs per
+     * holder at a time: taps that arrive while it is pending show a wait toast and are otherwise
+     * ignored, so one burst of taps cannot open the player several times.
      */
     private void onVideoClick(Context context, View view) {
         if (DPSdk.isStartSuccess()) {
             HomeVideoPlayActivity.start(context);
+        } else if (videoInitPending) {
+            // Init already running for an earlier tap: do not start another one
+            ToastUtils.showToast("正在加载，请稍候");
         } else {
             // SDK not started yet: start it first, then open the player
+            videoInitPending = true;
             DramaSdkInitializer.ensureSdkInit(context, new DramaSdkInitializer.InitResultCallback() {
                 @Override
                 public void onResult(Boolean success, @Nullable DJXError error) {
+                    // Init has reported back: a later tap may start a new attempt
+                    videoInitPending = false;
                     if (success) {
                         HomeVideoPlayActivity.start(context);
                     } else {
